The three chart selection handlers on the car delivery screen each repeat the same steps: read the day's data from the selected point, show its date in the chart header, then show either the no-data text or the formatted value. Only the header and the value format differ. Any later change to how a selection is shown has to be made three times in step. This repeated header-filling should be shared, with no change in what any header shows.

Today the working count, completed count and road duration listeners each have an onValueSelected body of about five lines. Each one casts e.getData() to TransData, passes the date through ChartUtil.convertToHeaderDate into its own header's setContent, and then calls setValue. The value is the no_data string when data.getEventWorkingCnt() is zero. Otherwise it is a formatted string. The two count charts format (int) e.getY() with format_car_unit, and the duration chart formats the float e.getY() with format_hour. The note explaining why the cast is safe sits only in the first listener, even though all three rely on it.

I considered removing the three listener fields and building the listeners in initViews from a single factory. That does not fit well here. The headers are bound views, so they are still null when the field initializers run, and a factory called from field initializers could not capture them. Restructuring every field and the setup code is also more change than this duplication needs. Instead I keep the three listener fields and their onNothingSelected methods as they are. A private helper in the activity, showSelectedValue, takes the header, the entry and a flag saying whether Y is in hours. Each onValueSelected becomes one call to it. The anonymous classes can reach the private method of the enclosing activity. The helper runs only at selection time, when the headers are bound. The cast comment moves into the helper, where it now applies to all three charts.

I keep one detail exactly as it is. The completed count listener also tests getEventWorkingCnt(), not getEventCompleteCnt(), before choosing the no-data text. The helper applies that same working count test to every chart. A day with working cars but zero completions therefore still shows a count of 0 and not the no-data text. The formats keep their argument types: an int for format_car_unit and a float for format_hour. A boolean flag is enough, because there are only two value styles, and the flag is named for what it means.

Examples of the same results before and after. On the working count chart, a point with Y 12 on a day whose working count is 12 sets format_car_unit with 12. On the completed count chart, a point with Y 0 on a day with working count 3 sets format_car_unit with 0, not no_data. On the duration chart, a point with Y 1.5 on a day whose working count is 0 sets no_data. With a working count of 4 it sets format_hour with 1.5. In every case the header's content is the converted date of that day.

A test should select one point on each chart and check the header value in three cases. With a zero working count, all three charts must show no_data. With a positive working count and a zero completed count, the completed chart must show a count. For the duration, the hour format must receive the unrounded float. onNothingSelected still calls clearData on each header and needs no change.

@@ -63,13 +63,7 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // The cast holds because setCharts attaches each day's TransData to every entry it
-            // creates.
-            TransData data = (TransData) e.getData();
-            mWorkingCntHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
-            mWorkingCntHeader.setValue(
-                    data.getEventWorkingCnt() == 0 ? getString(R.string.no_data) : getString(
-                            R.string.format_car_unit, (int) e.getY()));
+            showSelectedValue(mWorkingCntHeader, e, false);
         }
 
         @Override
@@ -86,11 +80,7 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            TransData data = (TransData) e.getData();
-            mCompleteCntHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
-            mCompleteCntHeader.setValue(
-                    data.getEventWorkingCnt() == 0 ? getString(R.string.no_data) : getString(
-                            R.string.format_car_unit, (int) e.getY()));
+            showSelectedValue(mCompleteCntHeader, e, false);
         }
 
         @Override
@@ -108,11 +98,7 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            TransData data = (TransData) e.getData();
-            mRoadDurationAvgHeader.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
-            mRoadDurationAvgHeader
-                    .setValue(data.getEventWorkingCnt() == 0 ? getString(R.string.no_data)
-                            : getString(R.string.format_hour, e.getY()));
+            showSelectedValue(mRoadDurationAvgHeader, e, true);
         }
 
         @Override
@@ -153,6 +139,25 @@
         mWorkingCntChart.setOnChartValueSelectedListener(mWorkingCntChartListener);
         mCompleteCntChart.setOnChartValueSelectedListener(mCompleteCntChartListener);
         mRoadDurationAvgChart.setOnChartValueSelectedListener(mRoadDurationChartListener);
+    }
+
+    /**
+     * Shows the selected point's date and value in the given header. The value is the no-data
+     * text when that day's working count is zero; otherwise Y is printed with format_hour when it
+     * is in hours, or as a whole number of cars with format_car_unit.
+     */
+    private void showSelectedValue(ChartHeaderView header, Entry e, boolean valueInHours) {
+        // The cast holds because setCharts attaches each day's TransData to every entry it
+        // creates.
+        TransData data = (TransData) e.getData();
+        header.setContent(ChartUtil.convertToHeaderDate(data.getDate()));
+        if (data.getEventWorkingCnt() == 0) {
+            header.setValue(getString(R.string.no_data));
+        } else if (valueInHours) {
+            header.setValue(getString(R.string.format_hour, e.getY()));
+        } else {
+            header.setValue(getString(R.string.format_car_unit, (int) e.getY()));
+        }
     }
 
     @Override
